When a field definition arrives for an item that is already on the form, its value is silently dropped, even if that item is still empty. The empty item should take over the incoming value, so that known data is not lost. Values already present must stay as they are.

The header comment states the merge rule: a definition whose id is already present is skipped, even within the same batch. In the field merge, the new item is appended at the end of the branch for unknown ids, and nothing happens for an id that is already there. Skipping is right for the item itself, because a second row with the same id would be wrong. But the definition also carries a value, and that is lost with it. Screens such as UiNewContract add items by hand with an empty value, for example one with the id 描述, and also merge a field list. If a field with that id is merged after the hand-made item, the form probably shows nothing although a value was supplied.

I want the existing item to keep its place, name and type, and to receive only the value, and only when it has none. Replacing the item with the new one would discard whatever the screen set up on it, such as a date type chosen by hand. Overwriting the value every time would be worse, since it could wipe out something already entered. So the known-id case gets its own branch: look up the present item, treat null or an empty string as having no value, and call setValue only if the incoming value is neither null nor empty. setValue is already used by UiNewRivals on an item found by id, so this is an established way to fill one.

Take an existing item 描述 with the value "" and a field 描述 with the value "年度". Today the item keeps ""; with the new branch it holds "年度", still as one row. If the existing value is "A" and the field brings "B", it stays "A" before and after. The same rule applies inside one batch: a first definition with an empty value is filled by a later one with the same id that has a value, while two filled ones leave the first in force.

One limit is that an item somebody has cleared on purpose looks the same as one never filled, so merging again after that would fill it. I accept this, as the merge probably runs while the form is being built, but that still has to be checked in the screens. The header comment has to mention the new rule, and it should speak of field definitions only, because tags keep being skipped outright. Tests should pin down the filled empty item, the untouched non-empty one, an incoming null or empty value that changes nothing, and an unchanged list size in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of form items and merges field and tag definitions into it, skipping any
- * definition whose id is already present, even within the same batch.
+ * definition whose id is already present, even within the same batch. A skipped field definition
+ * still hands its value to the item already present if that item has no value yet.
  */
 package com.eltavik.emaster.model;
 
@@ -76,6 +77,18 @@
 				}
 
 				viewItemList.add(item);
+			} else {
+
+				// The item already present keeps its position, name and type. It only takes over
+				// the incoming value, and only while its own value is still empty.
+				CrmViewItem present = getItemById(m.getId());
+				String oldValue = present.getValue();
+				String newValue = m.getValue();
+
+				if ((oldValue == null || oldValue.isEmpty())
+						&& newValue != null && !newValue.isEmpty()) {
+					present.setValue(newValue);
+				}
 			}
 
 		}
